The banner view is built once, on the first load, with that load's size, close-button choice and refresh interval. Every later load reuses it unchanged. If a publisher asks for a different banner size or refresh setting on a later load, it is silently ignored. The ad is then served at the old size inside a slot of the new size. Each load should honour the settings it was given.

Today `realLoadAd` creates `mtgBannerView` only when it is null. Inside that block it calls `init(new BannerSize(3, mBannerWidth, mBannerHeight), ...)`, `setAllowShowCloseBtn(isShowCloseButton())` and `setRefreshTime(getRealInterval())`. Every load after the first skips straight to `mtgBannerView.load()`. `confirmBannerSize` still recomputes `mBannerWidth` and `mBannerHeight` on each load, and `show` uses those fresh values for `container.addView`. So the SDK view and the container slot can disagree about size. The comment above the null check already admits that values from later loads are not used. That is the gap to close.

The size and the other two settings behave differently. `BannerSize` is only passed to `init`, so I do not want to rely on re-initialising a live view. Instead I record the pixel size the current view was initialised with. When a new load computes a different size, I release the old view and drop it, and the existing creation path builds a fresh one. If the old view is still attached to a parent, I remove it first so a released view does not linger in the publisher's container. `show` would clear the container anyway, but only once the new ad is ready. The close button and refresh time are plain setters on the view, so recreating the view for them would be wasteful. I move those two calls out of the creation block and run them before every `load()`.

A new view always gets a new listener through the unchanged creation block. The `showing` and `loadCallbackReturn` flags are reset in `load()` before the posted task runs, so the recreated view's callbacks still count as load results. When the size is unchanged, the view and listener are reused exactly as now. The only difference is that the two setters are reapplied with the current values. The class comment and the comment in `realLoadAd` both say settings apply only at creation, so both need rewording.

Take density 3 and a first load with no accepted size. That gives 960x150 px. A later load asks for 300x250 dp, which gives 900x750 px. Today the view stays initialised at 960x150 while `show` adds it in a 900x750 slot. With the change, the size differs, so the old view is released and a new one is initialised at 900x750. Now say the first load's interval is 30000 ms and a later load's is under 1000 ms. Today the view keeps refreshing every 30 seconds. With the change, `setRefreshTime` receives 0, which probably turns the SDK's automatic refresh off. That needs checking against the SDK.

A test should load twice with different accepted sizes and check that a new `MTGBannerView` with the new size ends up in the container. It should also load twice with the same size and check that the view instance is reused. A third case should change only the refresh interval or close-button flag between loads and check that the new value reaches the view.

@@ -19,13 +19,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Banner adapter over a single MTGBannerView. Sizes are kept in pixels, and the view and its
- * listener are built on the first load and reused by every later load.
+ * Banner adapter over a single MTGBannerView. Sizes are kept in pixels. The view and its listener
+ * are reused across loads until a load asks for a different size, which rebuilds the view; the
+ * close button and refresh time are reapplied on every load.
  */
 public class MintegralBannerAdapter extends BaseBannerPlatform {
     private static final String TAG = "ValretixAdsAds_MintegralBannerAdapter";
     private int mBannerWidth;
     private int mBannerHeight;
+    // Pixel size the current mtgBannerView was initialised with
+    private int mViewWidth;
+    private int mViewHeight;
     private boolean showing = false;
     private MTGBannerView mtgBannerView;
     private boolean loadCallbackReturn = false;
@@ -103,13 +107,21 @@
 
 
     private void realLoadAd(final Activity activity) {
-        // Size, close button and refresh time are applied only when the view is created, so values
-        // from later loads are not used.
+        // The size can only be set through init, so a load with a different size releases the
+        // current view and builds a new one with its own listener.
+        if (mtgBannerView != null && (mViewWidth != mBannerWidth || mViewHeight != mBannerHeight)) {
+            LogUtil.d(TAG, "Banner size changed, rebuild view: " + mBannerWidth + "x" + mBannerHeight);
+            if (mtgBannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mtgBannerView.getParent()).removeView(mtgBannerView);
+            }
+            mtgBannerView.release();
+            mtgBannerView = null;
+        }
         if (mtgBannerView == null) {
             mtgBannerView = new MTGBannerView(activity);
             mtgBannerView.init(new BannerSize(3, mBannerWidth, mBannerHeight), getThirdBlockId());
-            mtgBannerView.setAllowShowCloseBtn(isShowCloseButton());
-            mtgBannerView.setRefreshTime(getRealInterval());
+            mViewWidth = mBannerWidth;
+            mViewHeight = mBannerHeight;
             mtgBannerView.setBannerAdListener(new BannerAdListener() {
                 @Override
                 public void onLeaveApp() {
@@ -180,6 +192,9 @@
                 }
             });
         }
+        // Close button and refresh time follow the current load, also for a reused view.
+        mtgBannerView.setAllowShowCloseBtn(isShowCloseButton());
+        mtgBannerView.setRefreshTime(getRealInterval());
         mtgBannerView.load();
     }
 
